The address popup tells the caller only about a confirmed selection. When the user taps cancel, it just slides away and the calling screen never learns the choice was abandoned. It cannot reset its state or react. Callers should be able to opt in to a notification when cancel closes the popup.

Today `onClick` handles two buttons. For `R.id.retry` it checks the three picker ids and hands the selection to `shareCallback`. For `R.id.cancel` it only calls `dismissWindow()` and breaks, so nothing outside the class runs. A screen that opened the picker, for example to fill a form field, has no hook to notice that the user backed out. The only callback type, `ShareCallback`, carries a full selection, so it cannot be reused for "nothing chosen".

I want a second, separate callback type that receives just the anchor view, with a setter next to it. Overloading `ShareCallback` with sentinel values (null names, -1 ids) is an option, but existing implementations would then get calls they never expected and would have to filter them. That changes what current callers see. A distinct, optional listener leaves `ShareCallback` and the confirm path exactly as they are. The cancel branch fires the listener only when one is set, so callers that never register it behave as today. Like the confirm path, the notification runs right after `dismissWindow()` starts the exit animation, while the popup is still sliding out. `parentView` is passed so the signature mirrors the first argument of `ShareCallback`.

Scope and edge cases. The popup is focusable with a background drawable, so the back key can still dismiss it directly. That route does not go through `onClick` and will not trigger the new callback. I keep the feature to the cancel button, which is the explicit "abandon" action. A failed confirm, where an id is -1, only shows the toast and keeps the popup open, so it must not count as a cancel either. Nothing else in the class needs to change. The constructor, `showShareWindow` and the existing setter stay untouched, and the current caller in the sales-order address screen keeps compiling without registering anything.

Concretely, with no cancel listener set, tapping cancel plays the exit animation and dismisses the popup, as now. With a listener set, the same tap also invokes it once with `parentView`. Tapping retry with province id 3, city id 7 and qu id -1 shows "请选择地址" in both cases and calls neither callback. A test should pin down three things: the listener fires exactly once on cancel, never on retry, and tapping cancel without a listener stays safe.

@@ -104,6 +104,10 @@
         switch (view.getId()) {
             case R.id.cancel:
                 dismissWindow();
+                // Optional: let the caller know the user backed out without choosing.
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel(parentView);
+                }
                 break;
             case R.id.retry:
                 System.out.println("city id=>" + city_picker.getmCityPickerID() + ", privince id=>"
@@ -161,4 +165,20 @@
         void shareCallback(View view, String province, String city, String qu, int provinceID, int cityID, int quID);
     }
 
+    /**
+     * Optional receiver notified when the cancel button closes the popup; may stay null.
+     */
+    CancelCallback cancelCallback;
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Receives the anchor view when the user closes the popup with the cancel button.
+     */
+    public interface CancelCallback {
+        void onCancel(View view);
+    }
+
 }
